When the authorization servlet rejects an auto login without throwing, the login page always shows the same generic "auto login failed" text. Whatever reason the servlet put in its own response is lost. Users should see that reason when one is given, and the generic text otherwise.

The controller can fail in three ways: the authenticator is missing, an exception is thrown, or the servlet returns an `authorizationResponse` whose `getSuccess()` is false. Each of them calls `redirect(response, request, false)`. That call reaches `invalidateSessionAndShowErrorMessage`, which always builds a fresh failed `UserAuthorizationResponse` with `messageHelperBean.getMessage("Autologowanie_nieudane")`. The third case is the only one with a more specific explanation at hand, because the servlet's own response carries a `msg`. The code drops it. The login page only ever reads the generic text.

I considered serializing the servlet's response straight into `externalAuthorizationResult`. But its `msg` may be empty, which would leave the page with no text at all. Instead I let the failure path take an optional message. The existing three-argument `redirect` stays and delegates with null, so the missing-authenticator and exception branches behave exactly as before. A new four-argument overload passes the message to `invalidateSessionAndShowErrorMessage`. There a null or blank message falls back to the localized generic key. The payload shape stays the same, with `success` false and a `msg`, so whatever reads that attribute needs no change. `getMsg()` is probably the Lombok getter that matches the builder's `msg`, alongside the `getSuccess()` already used.

Some cases need care. A message made only of whitespace counts as missing, so the page never shows blank text. On success the message is ignored, because only the `!success` branch uses it. The session invalidation and the serialization order stay as they are. The javadoc on `invalidateSessionAndShowErrorMessage` has to say the message may now come from the caller.

Examples: suppose the servlet returns success false with msg null. Today the page gets the generic localized text, and afterwards it still does. With msg "   " the result is the same. With a real reason in msg, today the page still shows the generic text, and afterwards it shows the servlet's text. The thrown-exception path always keeps the generic text. A test should cover all three for the unsuccessful-authorization branch and check the 401 status.

@@ -91,7 +91,7 @@
         // flag.
         if (!authorizationResponse.getSuccess()) {
             log.warn("Auto login authorization failed");
-            redirect(response, request, false);
+            redirect(response, request, false, authorizationResponse.getMsg());
             return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
         }
 
@@ -107,13 +107,24 @@
     private void redirect(HttpServletResponse response,
                           HttpServletRequest request,
                           boolean success) {
+        redirect(response, request, success, null);
+    }
+
+    /**
+     * Same as above, but on failure a non-blank errorMessage replaces the generic localized
+     * message shown on the login page.
+     */
+    private void redirect(HttpServletResponse response,
+                          HttpServletRequest request,
+                          boolean success,
+                          String errorMessage) {
 
         try {
             String redirectUrl = FAILED_LOGIN_REDIRECT_PATH;
 
             if (!success) {
                 redirectUrl = FAILED_LOGIN_REDIRECT_PATH;
-                invalidateSessionAndShowErrorMessage(request);
+                invalidateSessionAndShowErrorMessage(request, errorMessage);
             }
 
             request.setAttribute("redirectUrl", redirectUrl);
@@ -127,14 +138,18 @@
     }
 
     /**
-     * Builds a failed authorization response with a localized message and serializes it to JSON
+     * Builds a failed authorization response with the given message, or the generic localized one
+     * when the given message is null or blank, and serializes it to JSON
      * for the login page to read from the "externalAuthorizationResult" attribute. Serialization
      * happens before the session is invalidated, and a serialization error skips the invalidation.
      */
-    private void invalidateSessionAndShowErrorMessage(HttpServletRequest request) throws JsonProcessingException {
+    private void invalidateSessionAndShowErrorMessage(HttpServletRequest request, String errorMessage) throws JsonProcessingException {
+        String msg = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? messageHelperBean.getMessage("Autologowanie_nieudane")
+                : errorMessage;
         UserAuthorizationResponse failedAuthorization = UserAuthorizationResponse.builder()
                 .success(false)
-                .msg(messageHelperBean.getMessage("Autologowanie_nieudane"))
+                .msg(msg)
                 .build();
         request.setAttribute("externalAuthorizationResult", objectMapper.writeValueAsString(failedAuthorization));
         // getSession(false) avoids creating a session only to invalidate it.
